The four-step stair helpers come in many mixes of absolute and relative steps, but only two of those mixes have a form that closes the shape and hands back its node list: the all-relative one and the relative-x/absolute-y one. The other mixes have no such form. These are the ones behind strokeStepsOpen, strokeSteppedEnd, strokeStepsEnd, strokeHvAlternate and strokeStairsCorner. To get a closed node list from them, a caller has to stroke, close and fetch the nodes by hand. Every four-step stair mix should be closable in one call that returns the nodes, like the existing closed helpers.

The class is a bag of shortcuts for PathBuilder. Each stroke helper appends a fixed run of commands and returns nothing. Each closed...Nodes helper appends a run, calls close and returns b.getNodes(). Each create... helper starts a fresh builder with moveTo. The point of the class is that a long vector definition can reuse a stair or box shape in one call. That only holds if the shape the caller wants exists in the form the caller needs.

For the four-step stairs (horizontal, vertical, horizontal, vertical, or the vertical-first variant), the stroke forms cover many combinations. strokeStepsOpen goes relative y, absolute x, relative y, relative x. strokeSteppedEnd goes absolute x, relative y, relative x, absolute y. strokeStepsEnd has three relative steps and then an absolute y. strokeHvAlternate is all absolute. strokeStairsCorner goes relative x, relative y, absolute x, relative y. The closed node-list forms are much thinner. closedStepNodes is the all-relative mix, and closedStepsNodes is the strokeStepsAlt mix. None of the five mixes above has one.

strokeStepsClosed looks like it should fill the gap for strokeStepsOpen, but it does not. Its own doc says its h is relative, whereas strokeStepsOpen's h is absolute. It also returns void, so it closes without handing back the nodes. Take the example already written on strokeStepsOpen: start at (2,3) with v=4, h=10, v2=-1, h2=5. strokeStepsOpen visits (2,7), (10,7), (10,6) and (15,6). strokeStepsClosed with the same values visits (2,7), (12,7), (12,6) and (17,6) before closing. A caller who wants the first outline closed cannot use it. That caller has to write strokeStepsOpen, then b.close(), then b.getNodes(). This is exactly the three-line run the class exists to fold away.

So the need is a closed node-list counterpart for each of those five stroke helpers. Each counterpart uses the same parameter order and the same absolute/relative mix as its stroke helper. It closes the subpath and returns b.getNodes(), following the closed...Nodes convention already stated in the class comment.

The existing closed helpers repeat their commands explicitly rather than calling a stroke helper. closedStepsNodes, for example, duplicates the four lines of strokeStepsAlt. I could copy that style, but the file's main hazard is that look-alike parameter lists behave differently. A hand-copied run that drifts by one absolute/relative choice would be very hard to spot. The new helpers should therefore call the stroke helper they mirror and then close. That way the closed form cannot disagree with the stroked form. It also keeps each body to three statements, and the doc comment can carry the worked example that tells the variants apart. I do not plan to rewrite closedStepsNodes to delegate. It works today, and touching it is outside this task.

Naming follows the existing pattern: "closed", then a stem taken from the stroke helper, then "Nodes". That gives closedStepsOpenNodes, closedSteppedEndNodes, closedStepsEndNodes, closedHvAlternateNodes and closedStairsCornerNodes. The return type stays the raw List that the other closed helpers use, so callers handle the result the same way. The parameter names and order are copied from the stroke helper, so switching from stroking to closing is a change of name only.

Each helper goes directly after the stroke helper it mirrors, so the pair reads together. Each doc comment spells out the step mix and gives concrete corners. Here are the examples I want to pin down, all with h=4, v=2, h2=3, v2=8. For closedSteppedEndNodes starting from (0,0), the corners are (4,0), (4,2), (7,2) and (7,8). For closedStepsEndNodes starting from (1,1), they are (5,1), (5,3), (8,3) and (8,8). For closedHvAlternateNodes starting from (1,1), they are (4,1), (4,2), (3,2) and (3,8). For closedStairsCornerNodes starting from (1,1), they are (5,1), (5,3), (3,3) and (3,11). Each then closes back to its start. Putting the same numbers side by side shows how differently these same-shaped signatures behave.

One behaviour from the existing closed helpers must carry over and be stated plainly. b.getNodes() returns every node in the builder, including whatever was appended before the call, as the doc on closedTriangleNodes already says. The new helpers behave the same way. If a builder already holds a moveTo and some segments, the returned list starts with those, not with the four new steps. The close also applies to the current subpath. If the caller opened it with a moveTo far earlier, the closing segment runs back to that point, not to where this helper started. Both points belong in the doc so nobody mistakes the result for just the stair outline.

The class comment should say that each four-step stair mix now has a closed...Nodes form. A reader scanning the header then knows to look for one instead of composing stroke, close and getNodes. The rest of that paragraph stays as is: the ...To versus ...ToRelative explanation, the note that void helpers only extend the builder, and the note that create... helpers start a new builder. All of it stays true.

Nothing existing changes behaviour. strokeStepsOpen, strokeSteppedEnd, strokeStepsEnd, strokeHvAlternate and strokeStairsCorner keep their bodies and signatures. strokeStepsClosed keeps its relative h. closedStepNodes and closedStepsNodes are untouched. The new methods are additions only, so any existing call keeps compiling and producing the same commands. No imports are needed: List and PathBuilder are already imported, and close and getNodes are already called in this way in the file.

A test for each new helper should start a builder with moveTo at the example point and call the helper. It should then assert the exact node sequence: the move, four line commands of the right absolute or relative kind with the example values, and a close. Asserting the kind of each node, not only the end coordinates, is what catches a swapped mix. A second case per helper should append a segment before the call and check that the returned list still starts with it, pinning the "every node in the builder" contract. For closedStepsOpenNodes, a case running strokeStepsClosed with the same arguments on a separate builder and comparing should show the horizontal step differing: absolute 10 against relative 10. That locks in the distinction the doc describes.

@@ -3,8 +3,9 @@
  * can repeat stair, box and corner shapes in one call. The ...To forms take absolute coordinates
  * and the ...ToRelative forms take offsets from the current point. Each helper mixes the two in
  * its own order, so parameter lists that look alike behave differently. Void helpers only extend
- * the builder given. closed...Nodes helpers close the subpath and return b.getNodes(). create...
- * helpers start a new builder with moveTo and return it.
+ * the builder given. closed...Nodes helpers close the subpath and return b.getNodes(); every
+ * four-step stair mix has one, so a stair can be closed without repeating the stroke, close and
+ * getNodes calls by hand. create... helpers start a new builder with moveTo and return it.
  */
 package ui.vector;
 
@@ -25,6 +26,18 @@
         b.horizontalLineToRelative(h2);
     }
     /**
+     * Runs strokeStepsOpen's steps (relative y, absolute x, relative y, relative x) and then
+     * closes. From (2,3) with v=4, h=10, v2=-1, h2=5 the corners are (2,7), (10,7), (10,6) and
+     * (15,6) before the close; strokeStepsClosed with the same values reaches x=12 and x=17
+     * instead because its h is relative. The returned list holds every node in the builder,
+     * including commands appended before this call.
+     */
+    public static List closedStepsOpenNodes(PathBuilder b, float v, float h, float v2, float h2) {
+        strokeStepsOpen(b, v, h, v2, h2);
+        b.close();
+        return b.getNodes();
+    }
+    /**
      * Same steps as strokeStepsOpen except that h is relative, and the subpath is then closed back
      * to its start.
      */
@@ -106,6 +119,17 @@
         b.horizontalLineToRelative(h2);
         b.verticalLineTo(v2);
     }
+    /**
+     * Runs strokeSteppedEnd's steps (absolute x, relative y, relative x, absolute y) and then
+     * closes. From (0,0) with h=4, v=2, h2=3, v2=8 the corners are (4,0), (4,2), (7,2) and (7,8).
+     * The returned list holds every node in the builder, including commands appended before this
+     * call.
+     */
+    public static List closedSteppedEndNodes(PathBuilder b, float h, float v, float h2, float v2) {
+        strokeSteppedEnd(b, h, v, h2, v2);
+        b.close();
+        return b.getNodes();
+    }
     public static PathBuilder createLinePath(float x, float y, float v, float dx, float dy) {
         PathBuilder b = new PathBuilder();
         b.moveTo(x, y);
@@ -145,6 +169,16 @@
         b.verticalLineTo(v2);
     }
     /**
+     * Runs strokeStepsEnd's steps (three relative, then an absolute y) and then closes. From (1,1)
+     * with h=4, v=2, h2=3, v2=8 the corners are (5,1), (5,3), (8,3) and (8,8). The returned list
+     * holds every node in the builder, including commands appended before this call.
+     */
+    public static List closedStepsEndNodes(PathBuilder b, float h, float v, float h2, float v2) {
+        strokeStepsEnd(b, h, v, h2, v2);
+        b.close();
+        return b.getNodes();
+    }
+    /**
      * Starts with an absolute y and ends with a relative one; strokeVerticalZig does the opposite.
      */
     public static void strokeVerticalSpike(PathBuilder b, float v, float dx, float dy, float v2) {
@@ -232,6 +266,16 @@
         b.horizontalLineTo(h2);
         b.verticalLineTo(v2);
     }
+    /**
+     * Runs strokeHvAlternate's steps (all four absolute) and then closes. From (1,1) with h=4,
+     * v=2, h2=3, v2=8 the corners are (4,1), (4,2), (3,2) and (3,8). The returned list holds every
+     * node in the builder, including commands appended before this call.
+     */
+    public static List closedHvAlternateNodes(PathBuilder b, float h, float v, float h2, float v2) {
+        strokeHvAlternate(b, h, v, h2, v2);
+        b.close();
+        return b.getNodes();
+    }
     public static void strokeHorizontalEdge(PathBuilder b, float h, float v, float h2) {
         b.horizontalLineTo(h);
         b.verticalLineToRelative(v);
@@ -245,6 +289,17 @@
         b.verticalLineToRelative(v);
         b.horizontalLineTo(h2);
         b.verticalLineToRelative(v2);
+    }
+    /**
+     * Runs strokeStairsCorner's steps (relative x, relative y, absolute x, relative y) and then
+     * closes. From (1,1) with h=4, v=2, h2=3, v2=8 the corners are (5,1), (5,3), (3,3) and (3,11).
+     * The returned list holds every node in the builder, including commands appended before this
+     * call.
+     */
+    public static List closedStairsCornerNodes(PathBuilder b, float h, float v, float h2, float v2) {
+        strokeStairsCorner(b, h, v, h2, v2);
+        b.close();
+        return b.getNodes();
     }
     /**
      * Closes first, then begins a new subpath at (m2x, m2y) with a relative vertical and an
